When a forward fails before its upload begins, the callback only hears that it failed. Being offline, having no attachment prepared and having lost the stored attachment row all look the same, so the app cannot tell a user to reconnect and try again, or say that this process could not be packed.

Make it possible to ask the forward task which of these three cases ended it, with the answer already available when the failure is reported. A forward that has not failed this way should say so. The failure callback, and the clearing of the current process, must work as they do today.

onPostExecute has three ways to give up before an upload: a blank attachment id, an id that resolves to no item, and a network that is not available. Each one writes its own log line and then does the same two things. It calls onFailed on the manager's callback if there is one, and it sets currentProcessUUID to null. Since onFailed takes no argument, the only trace of which branch ran is the log text, and a caller cannot act on that.

The difference matters because the three cases call for different responses. Being offline is temporary, and the branch already deletes the row, so a later attempt starts clean. A blank id means that nothing was prepared, and repeating the same call may well end the same way. An id without a row is an inconsistency in stored data. The branches already know which case they are in; the knowledge is just dropped at the moment of reporting.

The obvious alternative is to give onFailed a parameter. That changes the callback type, which the manager and probably several screens depend on, so every implementer would have to follow. Keeping the answer on the task leaves that contract alone. ProcessForwardManager creates the task with new ForwardAttachmentZipTask(this, 1), and that constructor stays as it is, so the line still compiles and behaves the same. Whoever wants the answer has to keep hold of the task instance, which is a modest price.

I use an enum with three values, NOT_PREPARED, ROW_MISSING and NO_NETWORK, and a getter, getFailureReason, that returns null when none of them applies. I considered splitting the blank id further, into a missing process UUID and a zip that could not be created. By the time onPostExecute sees the id, though, both have become the same blank value. Telling them apart would mean writing state from the background step, for a distinction a user can do little with. One value for both is honest, and its comment says what it covers.

The ordering needs care. A callback will most naturally ask for the reason from inside onFailed, so it has to be stored before the call. Repeating that in three branches invites one of them to get it wrong, so I put the shared ending in one private method, failForward, which stores the reason, notifies the callback if present, and then clears currentProcessUUID. The last two steps keep their present order. The manager is still reached through reference.get() each time, as now, so a callback that changes the manager while handling onFailed meets the same sequence.

Take a result of null. Today it logs that the id is empty, calls onFailed and clears the process, and nothing else is learned. With the change the same calls happen, and getFailureReason returns NOT_PREPARED from within onFailed onwards. Take the id "a1" with a stored row while the device is offline. Today the row is deleted, onFailed fires and the process is cleared. Afterwards all of that still happens in that order, and the reason reads NO_NETWORK. If "a1" has no row, the reason is ROW_MISSING.

There is a limit worth stating in the getter's comment. Once the zip goes to the upload service, the outcome is probably reported through another callback, and this task does not learn of it here. So null means only that the task itself did not end the forward; it is not a promise of success. The field is written and meant to be read on the main thread, where onPostExecute should be running, so I add no synchronisation.

A test should drive onPostExecute through each of the three branches with a callback that reads the reason inside onFailed, and expect the matching value there rather than null. It should also check that currentProcessUUID is null afterwards, that the offline branch still deletes the row, and that a manager without a callback still gets its process cleared and the reason stored. A task that has not run yet should return null.

@@ -26,8 +26,37 @@
 
 public final class ForwardAttachmentZipTask extends BaseAsyncTask {
 
+    /** Why a forward ended before its zip was handed to the upload service. */
+    public enum FailureReason {
+        // No attachment id came back: no process UUID was given or no zip could be created.
+        NOT_PREPARED,
+        // An id came back, but no stored row was found for it.
+        ROW_MISSING,
+        // The network was unavailable; the row is deleted, so the forward can be tried again.
+        NO_NETWORK
+    }
+
+    private FailureReason failureReason;
+
     public ForwardAttachmentZipTask(Object reference, int numberParams) {
         super(reference, numberParams);
+    }
+
+    /**
+     * Returns why this task ended the forward, or null if it has not done so. The reason is set
+     * before onFailed is called, so the callback can already read it. Failures of the upload
+     * itself are not covered. To be read on the main thread.
+     */
+    public final FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // Common end of every failure path: keep the reason, tell the callback, free the manager.
+    private void failForward(FailureReason reason) {
+        failureReason = reason;
+        if( ((ProcessForwardManager) reference.get()).callback != null)
+            ((ProcessForwardManager) reference.get()).callback.onFailed();
+        ((ProcessForwardManager) reference.get()).currentProcessUUID = null;
     }
 
     @Override
@@ -67,18 +96,13 @@
         super.onPostExecute(attachmentId);
         if (StringUtil.isBlank(attachmentId)) {
             Logger.d(Pair.create("ProcessForwardManager", "onPostExecute"), "MY_BUSINESS", "attachmentID is empty");
-            if( ((ProcessForwardManager) reference.get()).callback != null)
-                ((ProcessForwardManager) reference.get()).callback.onFailed();
-            ((ProcessForwardManager) reference.get()).currentProcessUUID = null;
+            failForward(FailureReason.NOT_PREPARED);
         } else {
             // The id is resolved to a stored row again; a missing row fails the forward.
             ProcessAttachmentItem item = ProcessAttachmentDataProvider.getInstance().getProcessAttachmentById(attachmentId);
             if (null == item) {
                 Logger.w(Pair.create("ProcessForwardManager", "uploadProcessZip"), "MY_BUSINESS|PROCCESS_UPLOAD", "processAttachmentItem is null");
-                if( ((ProcessForwardManager) reference.get()).callback != null)
-                    ((ProcessForwardManager) reference.get()).callback.onFailed();
-                // Here currentProcessUUID is cleared, like the other failure paths.
-                ((ProcessForwardManager) reference.get()).currentProcessUUID = null;
+                failForward(FailureReason.ROW_MISSING);
                 return;
             }
 
@@ -87,9 +111,7 @@
             if (!NetworkManager.getInstance().imSendingAvailable()) {
                 Logger.d(Pair.create("ProcessForwardManager", "uploadProcessZip"), "MY_BUSINESS|PROCCESS_UPLOAD", "Network not available");
                 ProcessAttachmentDataProvider.getInstance().deleteProcessAttachment(item);
-                if( ((ProcessForwardManager) reference.get()).callback != null)
-                    ((ProcessForwardManager) reference.get()).callback.onFailed();
-                ((ProcessForwardManager) reference.get()).currentProcessUUID = null;
+                failForward(FailureReason.NO_NETWORK);
                 return;
             }
 
